The settings screen measures the image cache by walking the whole cache directory on the main thread, both when the screen opens and again right after every clear. With a large cache holding many small files, that walk can take long enough to freeze the screen or trigger an "application not responding" warning. The size should be measured in the background. The label should keep its current text until the new figure is ready. A result that arrives after the screen has closed, or after a newer measurement has started, must never be shown.

Today `showCacheSize` calls `getFileSize(StorageUtils.getCacheDirectory(mContext))` and writes the formatted result straight into `setup_cache_size_tv`. `getFileSize` recurses through every subdirectory and calls `length()` on every file. Each of those is a file-system call. `showCacheSize` runs from `initData` while the activity is being set up, and again from `onClick` right after `ImageUtils.clearCache()`. Both calls happen on the main thread. An image disk cache is exactly the kind of folder that grows to thousands of small entries, so the cost of this walk is unbounded while the UI waits on it.

The work itself is fine: the recursive sum is correct and `listFiles` returning null is already treated as zero. Only the thread it runs on is a problem. So I keep `getFileSize` as it is and change only who calls it and where the result goes. Measuring the tree and formatting the number stay the same. The label gets the same text it gets today, just slightly later.

There are a few ways to do this. I could start a plain `Thread` and post back with `runOnUiThread`, but then cancelling a stale measurement needs extra bookkeeping. `android.os.AsyncTask` is part of the platform the file already builds on. It runs `doInBackground` off the main thread and delivers `onPostExecute` on it. `cancel(false)` guarantees `onPostExecute` is not called for a cancelled task. That covers the "stale result" requirement without any extra flags. I keep a single field, `sizeTask`, holding the current measurement.

There are two ways a stale result can appear. First, the user taps the clear row while the first measurement from `initData` is still running. The old task would then report the pre-clear size after, or instead of, the post-clear one. To prevent that, `showCacheSize` cancels any previous `sizeTask` before it starts a new one, so only the latest measurement can reach the label. Second, the activity is finished before the walk completes. For that I override `onDestroy` to cancel the task. `onPostExecute` also checks `isFinishing()` as a cheap extra guard, because cancellation does not interrupt the walk already in progress. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` probably does there still happens.

The cache directory is resolved on the main thread and passed to `execute`, so `mContext` is only touched where it is today. The background part does only the recursive sum. The result comes back boxed as a `Long`, and `StringUtils.formatFileSize` receives it unboxed, exactly as before. Because a cancelled task never reaches `onPostExecute`, a null result is not a concern there.

Take the folder described in `getFileSize`'s comment: files of 100 and 200 bytes plus a subfolder with 50 bytes. Under the present lines, `initData` blocks until the walk returns 350, then sets the label to the formatted 350 bytes before the first frame is drawn. Under the new lines, `initData` returns at once. The label keeps whatever the layout gives it, and a moment later `onPostExecute` sets the same formatted 350 bytes. After a tap on the clear row, `clearCache()` still runs synchronously, as it does now, and the toast still appears immediately. The label then updates to the remaining size when the new walk finishes, rather than before the toast.

The class header comment says the size is measured once in `initData` and again after each clear. That stays true, but I extend the comment to say the measurement runs in the background and the label shows its previous text until then, so the comment does not suggest the label is current at the moment the toast appears.

For tests, the activity is built with Robolectric's `buildActivity(...).setup()`. That still works, because nothing in setup now waits on the disk. A test should create a cache directory with known file sizes and start the activity. It should run the background and main loopers, then assert that the label shows the formatted total. A second case should destroy the activity before flushing the background scheduler and confirm nothing throws and the label is never written. A third should tap the clear row twice in quick succession and check that only the final measurement ends up in the label.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that shows the size of the image cache directory and clears it on tap. The size
  * is the recursive sum of file lengths under the image library's cache directory. It is measured
- * once in initData and again right after each clear. The back row simply finishes the activity.
+ * on a background thread once in initData and again right after each clear; the label keeps its
+ * previous text until the result arrives, and only the latest measurement is ever shown. The back
+ * row simply finishes the activity.
  */
 package com.yh.dzy.entrust.me;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
     private LinearLayout head_back_ll;
     private RelativeLayout setup_clear_cache_rl;
     private TextView setup_cache_size_tv;
+    /** 当前正在进行的缓存大小统计，新的统计开始或页面销毁时取消 */
+    private AsyncTask<File, Void, Long> sizeTask;
 
     @Override
     protected int getContentLayout() {
@@ -56,6 +61,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.head_back_ll:
@@ -74,8 +88,26 @@
 
     /** 图片磁盘缓存在图片库默认的缓存目录 */
     private void showCacheSize() {
-        long size = getFileSize(StorageUtils.getCacheDirectory(mContext));
-        setup_cache_size_tv.setText(StringUtils.formatFileSize(size, true));
+        // A result from an earlier measurement must not overwrite a newer one.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        File cacheDir = StorageUtils.getCacheDirectory(mContext);
+        sizeTask = new AsyncTask<File, Void, Long>() {
+            @Override
+            protected Long doInBackground(File... dirs) {
+                return getFileSize(dirs[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (isFinishing()) {
+                    return;
+                }
+                setup_cache_size_tv.setText(StringUtils.formatFileSize(size, true));
+            }
+        };
+        sizeTask.execute(cacheDir);
     }
 
     /**
